Auto-refresh on the prediction screen is fragile. Scheduled refreshes run on a background timer thread, but they start the request and update the spinner and error panel from that thread. When the device goes offline, polling stops and stays stopped until the user taps Retry or leaves and re-enters the screen, even after the network is back. A refresh-interval preference that is not a positive number means polling never starts at all. Polling should run where view updates are safe, resume by itself when connectivity returns, and fall back to the normal 10-second interval when the setting is unusable.

Today the screen polls with a java.util.Timer. startAutoRefresh creates the Timer and calls scheduleAtFixedRate with a TimerTask whose run method calls fetchPredictions. The delay is 0 and the period is the parsed AUTO_REFRESH_INTERVAL preference. So every scheduled tick reaches fetchPredictions on the Timer's own thread, not on the UI thread.

That thread choice causes several problems inside fetchPredictions. The offline branch already knows it is on the wrong thread, which is why it wraps showError in getActivity().runOnUiThread. The online branch does not. It builds a PredictionTask and calls executeOnExecutor straight from the timer thread. An AsyncTask's pre-execute step runs on whichever thread starts it, so the listener's onStart, which changes the visibility of errorView and progressBar, probably runs off the UI thread on every scheduled tick. The task field is also read and written from two threads. The timer writes it when starting a request, and the UI thread clears it in onResult and onCancelled. Nothing coordinates those accesses.

The second problem is how polling recovers after going offline. When UiHelper.isNetworkConnected is false, the Timer is cancelled and nulled, and the no_internet panel is shown. The comment there states the consequence: polling comes back only through the Retry button or onResume. A user who loses signal and regains it while the screen is open keeps looking at the error panel. No fresh predictions arrive until they act, even though this screen exists to keep arrival times current without taps.

The third problem is in startAutoRefresh. It assigns refreshTimer = new Timer() before it parses the interval. If the preference holds something Integer.parseInt rejects, such as "abc", the exception lands in the empty catch after refreshTimer is already non-null. Nothing was scheduled, and the refreshTimer != null guard now blocks every later attempt, including Retry and onResume, until onPause nulls the field. After onPause, the next onResume fails the same way. A value such as "0" fails too, because Timer rejects a period of zero or less with an exception. In both cases the screen never fetches anything on its own.

I want the polling loop on the main thread. The platform has tools for this: a Handler bound to Looper.getMainLooper() and a self-rescheduling Runnable. The Runnable calls fetchPredictions and then posts itself again after the interval. Because it runs on the main looper, fetchPredictions, the task guard and every view change all happen on one thread. The runOnUiThread wrapper in the offline branch is then unnecessary, and showError can be called directly. The refreshTimer field becomes refreshRunnable, which keeps the same contract: non-null exactly while polling is scheduled. startAutoRefresh and onResume test it the same way they tested the Timer. A small stopAutoRefresh removes the pending callback and nulls the field. That replaces three near-identical cancel, purge and null blocks in fetchPredictions, onPause and onDestroyView.

Keeping a Timer and routing every tick through runOnUiThread would also move the work onto the UI thread. It would still leave a second thread whose only job is to post to the first, and cancellation would still be split between Timer.cancel and whatever had already been posted. A Handler has one queue, and removeCallbacks covers both the scheduled and the pending case, so stopping is exact.

There is one subtle case. fetchPredictions may stop polling itself, through the offline branch, while it is running inside the Runnable. If the Runnable then blindly posted itself again, the loop would survive a stop. So after fetchPredictions returns, the Runnable reschedules only if refreshRunnable still refers to itself. An offline stop nulls the field, the check fails, and the loop ends cleanly.

For the interval, I read and validate the preference before I create anything. The default stays the string "10000". A value that does not parse, or parses to zero or less, falls back to 10000 milliseconds through a named constant. Under the present code, the preference "10000" gives a fetch at once and then one every 10 seconds. Under the new code it gives the same: the first run is posted immediately and each run posts the next one 10 seconds later. With "abc" the present code fetches nothing and leaves refreshTimer stuck non-null. The new code fetches at once and then every 10 seconds. A timing detail also changes. The Timer used fixed-rate scheduling, and the Handler loop measures each delay from the end of the previous run. fetchPredictions only starts an asynchronous request and returns, so the spacing is practically the same.

For recovery, I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume after polling is started and unregistered in onPause. When it fires, it calls startAutoRefresh only under four conditions: polling is stopped (refreshRunnable is null), the stop was found, listener is non-null, and UiHelper.isNetworkConnected now reports a connection. The listener check is how I tell that setupViews has run and onDestroyView has not cleared things. Without it, a broadcast could start a loop that builds PredictionTask with a null listener. The connectivity broadcast is sticky, so it is delivered once right after registration. At that point onResume has just started polling, refreshRunnable is non-null, and the receiver does nothing. When the receiver does restart polling, the first fetch runs at once. The listener's onStart hides errorView, so the no_internet panel clears without a tap.

Registration happens after setToolbarTitle in onResume. When the stop lookup failed, stop is null, setToolbarTitle throws into the catch, and neither polling nor the receiver is set up. That matches the current behaviour of not polling for an unknown stop. Unregistering always nulls the field, even if the platform throws, so a later onResume registers a new receiver instead of believing one already exists.

Several comments describe the thread model and become false. They are the javadoc of fetchPredictions, the description of startAutoRefresh, the note in showError about callers posting to the UI thread, the onResume and onPause remarks about cancelling and nulling the timer, and the purge remark in onDestroyView. Each of them has to say what the Handler loop does now. The Retry handler's comment still holds, because a scheduled loop still makes startAutoRefresh return at once.

Nothing callers rely on changes. PredictionActivity only uses newInstance and finds the fragment by tag. Neither touches polling. The saved-state keys, the preference keys and their default strings stay as they are. The imports of Timer and TimerTask go away, and BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Handler and Looper come in.

A test should pin down four things. Scheduled fetches and the listener's onStart run on the main looper. After the offline branch runs, no further run is pending until connectivity is reported again, and then exactly one loop starts. A non-numeric or zero interval preference still yields an immediate fetch followed by one every 10 seconds. After onPause, no run is pending and the receiver is unregistered.

@@ -10,13 +10,19 @@
  */
 package com.mellavio.ttctransit.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PredictionFragment extends BaseFragment
 {
@@ -90,10 +94,25 @@
      */
     private boolean showAllRoutes = false;
     /**
-     * Non-null exactly while polling is scheduled; startAutoRefresh and onResume test it, and each
-     * place that cancels it also sets it to null.
-     */
-    private Timer refreshTimer;
+     * Milliseconds between fetches when the interval preference is missing, not a number or not
+     * positive.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 10000;
+    /**
+     * Runs the polling loop on the main thread, so every fetch, task start and view change happens
+     * on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null exactly while polling is scheduled; startAutoRefresh and onResume test it, and
+     * stopAutoRefresh removes its pending run and sets it to null.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * Registered between onResume and onPause; when the device is online again while polling is
+     * stopped, it starts polling without waiting for Retry.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView predictionList;
@@ -137,8 +156,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread for scheduled ticks and on the UI thread for swipe,
-     * refresh and the show-all button.
+     * Always runs on the UI thread: scheduled ticks come from the main-thread handler, and swipe,
+     * refresh and the show-all button call it directly.
      */
     private void fetchPredictions()
     {
@@ -146,22 +165,11 @@
         {
             if (!UiHelper.isNetworkConnected(getActivity()))
             {
-                // Stopping the timer while offline ends polling; it starts again only through the
-                // Retry button or onResume, since both need refreshTimer to be null.
-                if (refreshTimer != null)
-                {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
-                // The timer calls this on its own thread, and views change only on the UI thread.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showError(R.string.no_internet);
-                    }
-                });
+                // Stopping polling while offline avoids requests that cannot succeed; the
+                // connectivity receiver starts it again once the network is back, and the Retry
+                // button or onResume can also start it, since all need refreshRunnable to be null.
+                stopAutoRefresh();
+                showError(R.string.no_internet);
                 return;
             }
 
@@ -336,30 +344,123 @@
     }
 
     /**
-     * Does nothing if polling already exists. The delay of 0 makes the first fetch run at once,
-     * and the period comes from a preference string in milliseconds; the default "10000" gives one
-     * fetch every 10 seconds. Timer tasks run on the Timer's own thread, which is why
-     * fetchPredictions posts its UI changes.
+     * Does nothing if polling already exists. The first fetch is posted at once, and each run
+     * schedules the next one after the interval from readRefreshInterval; the default "10000"
+     * gives one fetch every 10 seconds. Every run happens on the main thread, so fetchPredictions
+     * can change views directly.
      */
     private void startAutoRefresh()
     {
         try
         {
-            if (refreshTimer != null)
+            if (refreshRunnable != null)
                 return;
-            refreshTimer = new Timer();
-            refreshTimer.scheduleAtFixedRate(new TimerTask()
+            final int interval = readRefreshInterval();
+            refreshRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     fetchPredictions();
-                }
-            }, 0, Integer.parseInt(AppPrefs.getString(getContext(), AppPrefs.PrefKey.AUTO_REFRESH_INTERVAL, "10000")));
-        }
-        catch (Exception e)
-        {
-        }
+                    // fetchPredictions stops polling when offline; the next run is scheduled only
+                    // while this run is still the active loop.
+                    if (refreshRunnable == this)
+                        refreshHandler.postDelayed(this, interval);
+                }
+            };
+            refreshHandler.post(refreshRunnable);
+        }
+        catch (Exception e)
+        {
+            // A loop that failed to start must not block later attempts.
+            refreshRunnable = null;
+        }
+    }
+
+    /**
+     * Reads the polling period from a preference string in milliseconds. A value that is not a
+     * number, or is not positive, falls back to DEFAULT_REFRESH_INTERVAL so polling still starts.
+     */
+    private int readRefreshInterval()
+    {
+        try
+        {
+            int interval = Integer.parseInt(AppPrefs.getString(getContext(), AppPrefs.PrefKey.AUTO_REFRESH_INTERVAL, "10000"));
+            if (interval > 0)
+                return interval;
+        }
+        catch (Exception e)
+        {
+        }
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Removes any pending run and clears refreshRunnable, so startAutoRefresh, onResume and the
+     * connectivity receiver can start polling again later. Does nothing if polling is stopped.
+     */
+    private void stopAutoRefresh()
+    {
+        if (refreshRunnable != null)
+        {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    /**
+     * Listens for network changes while the fragment is resumed. When the device is online again
+     * and polling was stopped by the offline path, polling restarts and its first fetch runs at
+     * once.
+     */
+    private void registerConnectivityReceiver()
+    {
+        try
+        {
+            if (connectivityReceiver != null)
+                return;
+            connectivityReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    try
+                    {
+                        // Only a stopped loop is restarted, and only once setupViews has built the
+                        // listener for a known stop.
+                        if (refreshRunnable == null && stop != null && listener != null
+                                && UiHelper.isNetworkConnected(getActivity()))
+                            startAutoRefresh();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        catch (Exception e)
+        {
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Pairs with registerConnectivityReceiver; the field is cleared even if unregistering fails,
+     * so the next onResume registers a new receiver.
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        try
+        {
+            if (connectivityReceiver != null)
+                getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        catch (Exception e)
+        {
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -635,7 +736,7 @@
 
     /**
      * Fills the error panel with the message, shows the SMS fallback, and hides the list and
-     * spinner. It may be called from a timer tick, so callers post it to the UI thread.
+     * spinner. Every caller, including scheduled ticks, runs on the UI thread.
      */
     private void showError(int messageId)
     {
@@ -947,14 +1048,8 @@
 
         try
         {
-            // Stops polling for good with this view; purge drops cancelled tasks from the timer
-            // queue.
-            if (refreshTimer != null)
-            {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-                refreshTimer = null;
-            }
+            // Stops polling for good with this view; no run stays queued on the handler.
+            stopAutoRefresh();
             // Clearing the adapter makes the next onResult build a new one for a recreated view.
             predictionList = null;
             task = null;
@@ -986,8 +1081,8 @@
     }
 
     /**
-     * Restarts polling only if no timer exists. This pairs with onPause, which cancels the timer and
-     * nulls it.
+     * Restarts polling only if no loop exists, then listens for connectivity changes. This pairs
+     * with onPause, which stops the loop, nulls it and unregisters the receiver.
      */
     @Override
     public void onResume()
@@ -996,10 +1091,11 @@
         try
         {
             setToolbarTitle(stop.getTitle());
-            // If stop is null, setToolbarTitle throws before this point and polling is not
-            // started.
-            if (refreshTimer == null)
+            // If stop is null, setToolbarTitle throws before this point and neither polling nor
+            // the connectivity receiver is started.
+            if (refreshRunnable == null)
                 startAutoRefresh();
+            registerConnectivityReceiver();
             trackScreen("Predicion Fragment");
         }
         catch (Exception e)
@@ -1014,13 +1110,9 @@
         try
         {
             // Polling stops while the fragment is not visible; onResume starts it again because
-            // refreshTimer is null.
-            if (refreshTimer != null)
-            {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-                refreshTimer = null;
-            }
+            // refreshRunnable is null. Connectivity changes are ignored until then.
+            stopAutoRefresh();
+            unregisterConnectivityReceiver();
         }
         catch (Exception e)
         {
